getMessageCode resolves a message key to its outcome code through a ten-branch if/else chain, where every branch repeats the same "compare key, return its code" shape. Adding another outcome means growing the chain in lockstep, and a key paired with the wrong constant is easy to miss among near-identical lines. The key-to-code pairing should be declared once, as plain data, with a single lookup. Callers must see no difference: the same codes for the same keys, -1 for unknown keys, and a NullPointerException for a null key.

Today getMessageCode walks a chain of ten else-if branches. Each one calls description.equals on a GeneralTexts key and returns the matching GeneralTexts.INT_ constant. The final else returns -1. The only thing that varies between branches is the key/code pair, so the method is really a lookup table written as control flow. That is the duplication: twenty lines encode ten pairs, and each new outcome means adding another branch with the same shape.

I want the pairs declared once, in a static map filled when the class loads, with a single get in getMessageCode. I considered a switch on the string. It would read well, but case labels need compile-time constants. Whether the GeneralTexts keys are such constants still has to be checked, and a map works either way. The map is a HashMap wrapped with Collections.unmodifiableMap. Nothing mutates it after the static initializer, so concurrent lookups need no locking. That fits the header comment's claim that the static methods share no state and can be called in any order. getMessage never touches the table.

Two behaviours of the chain have to survive. First, a null description throws NullPointerException at the first equals. HashMap.get(null) would just return null, and the method would quietly yield -1. So I keep an explicit null check that throws NullPointerException before the lookup, and I adjust the inline comment so it still says where the exception comes from. Second, the chain returns the first branch that matches. If two GeneralTexts keys ever held the same string, the earlier branch would win, while a plain put would let the later pair overwrite it. That is unlikely, but it costs nothing to keep. A small registerCode helper stores a key only if it is not already present, and the registrations follow the chain's order.

The codes come in as int and are boxed into Integer. The lookup unboxes only when the entry exists and otherwise returns -1, so no unboxing of null can happen. The table is built in MessageManager's static initializer, which also initialises GeneralTexts. One caller already runs MessageManager.getMessage from a static final field initialiser. Class loading then triggers the table build a little earlier than before. That is probably harmless, since GeneralTexts only supplies constants.

Worked through with values: for "VERIFYING_CANCEL", the chain reaches the seventh branch and returns GeneralTexts.INT_VERIFYING_CANCEL, which the existing comment gives as 4. With the table, MESSAGE_CODES.get returns that same code, so 4. For "ACCEPT", a key that getMessage knows but that has no outcome code, the chain falls through to -1. The map has no entry, so the new code also returns -1. For null, both versions throw NullPointerException.

Beyond the method itself, the change needs three java.util imports (Collections, HashMap, Map), the table with its initializer and helper, and a small rewording of the class header comment. The header now says the codes come from a fixed table, so it stays accurate. The Polish Javadoc on getMessageCode still describes the contract correctly, so it stays as is. No public name changes. The callers use getMessage and the GeneralTexts constants directly and never depend on how getMessageCode finds its answer.

A test should pin all ten pairs: each GeneralTexts key must map to its own INT_ constant. This catches a transposed registration, the typical mistake in table-driven code. It should also check that an unrelated key such as "ACCEPT" yields -1, and that null still raises NullPointerException. Those three cases together cover every observable behaviour of the old chain.

@@ -1,14 +1,44 @@
 /*
  * Resolves the GeneralTexts keys two ways, through static methods that share no state and can be
  * called in any order. getMessage reads display text from a resource bundle, and getMessageCode
- * maps selected keys to their numeric outcome codes.
+ * maps selected keys to their numeric outcome codes through a fixed table built at class load.
  */
 package pl.com.galmelix.crypto.library.texts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageManager {
+
+    // Outcome codes keyed by message key. The table is filled once when the class is loaded and
+    // never changes afterwards, so lookups need no synchronisation.
+    private static final Map<String, Integer> MESSAGE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        registerCode(codes, GeneralTexts.SIGNING_OK, GeneralTexts.INT_SIGNING_OK);
+        registerCode(codes, GeneralTexts.SIGNING_FAILURE, GeneralTexts.INT_SIGNING_FAILURE);
+        registerCode(codes, GeneralTexts.VERIFYING_POSITIVE, GeneralTexts.INT_VERIFYING_POSITIVE);
+        registerCode(codes, GeneralTexts.VERIFYING_NEGATIVE, GeneralTexts.INT_VERIFYING_NEGATIVE);
+        registerCode(codes, GeneralTexts.VERIFYING_UNCOMPLETED, GeneralTexts.INT_VERIFYING_UNCOMPLETED);
+        registerCode(codes, GeneralTexts.VERIFYING_FAILURE, GeneralTexts.INT_VERIFYING_FAILURE);
+        registerCode(codes, GeneralTexts.VERIFYING_CANCEL, GeneralTexts.INT_VERIFYING_CANCEL);
+        registerCode(codes, GeneralTexts.SIGNING_CANCEL, GeneralTexts.INT_SIGNING_CANCEL);
+        registerCode(codes, GeneralTexts.TIMESTAMPING_OK, GeneralTexts.INT_TIMESTAMPING_OK);
+        registerCode(codes, GeneralTexts.TIMESTAMPING_FAILURE, GeneralTexts.INT_TIMESTAMPING_FAILURE);
+        MESSAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private static void registerCode(Map<String, Integer> codes, String key, int code) {
+        // Keeps the first code registered for a key, so the order of the calls above decides
+        // between keys that compare equal.
+        if (!codes.containsKey(key)) {
+            codes.put(key, code);
+        }
+    }
 
     public static String getMessage(String key) {
         try {
@@ -31,31 +61,13 @@
      * @return kod komunikatu lub -1, gdy klucz nie ma przypisanego kodu
      */
     public static int getMessageCode(String description) {
-        // A null description throws NullPointerException at this first equals. Only the ten keys
-        // tested below match; for example, "VERIFYING_CANCEL" returns 4 and "TIMESTAMPING_FAILURE"
+        // A null description throws NullPointerException here. Only the ten keys registered in
+        // MESSAGE_CODES match; for example, "VERIFYING_CANCEL" returns 4 and "TIMESTAMPING_FAILURE"
         // returns 1.
-        if (description.equals(GeneralTexts.SIGNING_OK)) {
-            return GeneralTexts.INT_SIGNING_OK;
-        } else if (description.equals(GeneralTexts.SIGNING_FAILURE)) {
-            return GeneralTexts.INT_SIGNING_FAILURE;
-        } else if (description.equals(GeneralTexts.VERIFYING_POSITIVE)) {
-            return GeneralTexts.INT_VERIFYING_POSITIVE;
-        } else if (description.equals(GeneralTexts.VERIFYING_NEGATIVE)) {
-            return GeneralTexts.INT_VERIFYING_NEGATIVE;
-        } else if (description.equals(GeneralTexts.VERIFYING_UNCOMPLETED)) {
-            return GeneralTexts.INT_VERIFYING_UNCOMPLETED;
-        } else if (description.equals(GeneralTexts.VERIFYING_FAILURE)) {
-            return GeneralTexts.INT_VERIFYING_FAILURE;
-        } else if (description.equals(GeneralTexts.VERIFYING_CANCEL)) {
-            return GeneralTexts.INT_VERIFYING_CANCEL;
-        } else if (description.equals(GeneralTexts.SIGNING_CANCEL)) {
-            return GeneralTexts.INT_SIGNING_CANCEL;
-        } else if (description.equals(GeneralTexts.TIMESTAMPING_OK)) {
-            return GeneralTexts.INT_TIMESTAMPING_OK;
-        } else if (description.equals(GeneralTexts.TIMESTAMPING_FAILURE)) {
-            return GeneralTexts.INT_TIMESTAMPING_FAILURE;
-        } else {
-            return -1;
+        if (description == null) {
+            throw new NullPointerException();
         }
+        Integer code = MESSAGE_CODES.get(description);
+        return code == null ? -1 : code.intValue();
     }
 }
